The tab-bar test in MainActivityTest only goes one way. It opens the activity on the discovery tab and switches to tab 0. It never switches back, so nothing checks that returning to the discovery tab shows the same fragment with its loaded list, rather than an empty or duplicated one. The selection checks also look at just one or two tabs, so a stray selected tab elsewhere would go unnoticed. The test should cover the round trip back to tab 2. After every switch it should check that exactly one tab is selected and that the home fragment is shown or hidden to match.

Today the test starts the local server and builds `MainActivity` with an intent whose int extra asks for tab 2. It checks that `main_tabs` has four children and that the child at index 2 is selected. It then waits until the discovery list has rows and expects 10. Finally it hands the running controller `tab(0)`, idles the main looper, and checks four things: tab 0 is selected, tab 2 is not, the discovery fragment is hidden, and a `HomeFragment` sits under the "HOME" tag.

That covers half of what the header comment promises. The comment says the discovery fragment is "only hidden", and the only evidence is `isHidden()` right after leaving it. The practical point of hiding a fragment instead of replacing it is that coming back finds the same instance with the same list. The test never comes back. If the activity recreated the discovery fragment, or replaced it on the return trip, the test would still pass.

The selection checks are also narrower than they look. On first launch only child 2 is inspected, so a bar that came up with both 0 and 2 selected would pass. After the switch only children 0 and 2 are inspected, so children 1 and 3 are never looked at. A tab bar that lets two tabs look selected at once is a real bug for users.

I want a small private static helper next to `tab(int)` that walks every child of the tab group. For each child it asserts that `isSelected()` equals `i == index`, with a message naming the tab. For the launch on tab 2, that checks four children and expects false, false, true, false. Replacing the single `assertTrue` on child 2 with the helper keeps that check and adds three more. After the switch to 0, the helper replaces the pair of asserts on children 0 and 2 and adds 1 and 3. So no existing check is loosened. `assertEquals` with a message and two booleans autoboxes to the `Object` overload, which is already on the class path through the existing static import of `assertEquals`.

For the round trip, I keep the existing `instanceof HomeFragment` assertion first, so a wrong type still fails as an assertion rather than a `ClassCastException`. Only then do I cast it into a local `home`. While on tab 0, `home.isHidden()` should be false. That is new, and it is the natural counterpart to `discovery.isHidden()` being true. Then the test sends `tab(2)` through `controller.newIntent` and idles the looper the same way the first switch does. After that it expects the following:
- exactly tab 2 is selected;
- `findFragmentByTag("DISCOVER")` returns the very same `discovery` object, checked with `assertSame`;
- discovery is no longer hidden and home is hidden;
- `findViewById(R.id.im_mylistview)` on the fragment's view is the same `list` instance, and the list still reports 10 rows.

I considered checking the row count only after another `idleUntil`. That would hide the case where the list empties and reloads. Asserting 10 immediately after the idle says the rows survived the hide and show. Checking that the list view object is the same also rules out a fresh view that reloads to the same first page. If the activity deliberately refreshes on show, the first page is still 10 from the same server, so the count check stays stable either way.

Two things here are inferences about `MainActivity` rather than facts I can point to in the test. One is that the activity shows and hides fragments for every tab, so home is hidden once discovery is back. The other is that the discovery fragment keeps its view while hidden. Both follow from the existing `discovery.isHidden()` assertion and the header comment's "only hidden", but they still have to be checked against the activity. If home turns out to be detached instead of hidden, that assertion is the one to revisit, not the discovery ones.

To compare the two versions: with the present code, an activity that on `tab(2)` builds a new `DiscoveryFragment` under the same tag passes the whole test, because the test ends on tab 0. With the new code, `assertSame(discovery, ...)` fails on that activity. An activity that leaves tab 3 selected from some earlier state also passes the present checks, because child 3 is never read. With the helper it fails with the message "tab 3 selected".

Besides the test body and the helper, `assertSame` needs a static import beside the other assertions. The header comment needs a closing sentence saying the test switches back to tab 2 and expects the same fragment and list. Without that sentence it would describe only half of what the test now does. The `@After` server stop is unaffected, since the round trip stays inside the same test. Nothing outside this test class depends on it.

@@ -3,11 +3,15 @@
  * server itself, builds the activity with an intent whose int extra picks a tab, and waits for the
  * discovery tab's list to fill from the server. It then hands the running activity a second intent
  * for tab 0 and checks that the selection moves and that the discovery fragment is only hidden.
+ * Finally it goes back to tab 2 and checks that the same discovery fragment is shown again with the
+ * rows it already loaded, while the home fragment is hidden. After every switch exactly one tab
+ * may be selected.
  */
 package com.prilania.mobile.leju.newoverseas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,16 @@
                 .putExtra("mainActivity_tabHost_tag_int", index);
     }
 
+    /**
+     * Checks that the tab at the given index is the only selected one, so a switch that forgets to
+     * clear the previous tab, or leaves another one marked, fails here.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theExtraSelectsTheTabAndTheDiscoveryTabShowsItsList() throws Exception {
         AppApiServer.start();
@@ -60,8 +74,8 @@
         MainActivity activity = controller.get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getChildCount());
-        // Index 2 is the tab the extra asked for.
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Index 2 is the tab the extra asked for, and no other tab is selected.
+        assertOnlySelected(tabs, 2);
         DiscoveryFragment discovery = (DiscoveryFragment) activity.getSupportFragmentManager().findFragmentByTag("DISCOVER");
         final ListView list = (ListView) discovery.getView().findViewById(R.id.im_mylistview);
         // The list fills from a server thread, so the looper is idled until rows appear; 10 is the
@@ -73,9 +87,21 @@
         // before the selection and the hidden fragment are checked.
         controller.newIntent(tab(0));
         ShadowLooper.idleMainLooper();
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 0);
         assertTrue(discovery.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HOME");
+        assertFalse(home.isHidden());
+
+        // Going back to tab 2 must show the same discovery fragment again, not build a new one, and
+        // its list keeps the view and the rows it already loaded instead of starting empty.
+        controller.newIntent(tab(2));
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, 2);
+        assertSame(discovery, activity.getSupportFragmentManager().findFragmentByTag("DISCOVER"));
+        assertFalse(discovery.isHidden());
+        assertTrue(home.isHidden());
+        assertSame(list, discovery.getView().findViewById(R.id.im_mylistview));
+        assertEquals(10, list.getAdapter().getCount());
     }
 }
